The C5 app helper returns source and target form ids as two separate lists that correspond only by position. A test holding a source form id has to work out the index itself to find the matching target form. Offer the correspondence directly, source id to target id in the existing list order, failing clearly if the two sides differ in count. The existing lists must stay as they are.

Today the link between a source form and its target counterpart exists only as a convention. The comment on getTargetFormIds says that entry i there pairs with entry i of getSourceFormIds, gives index 1 as the Dependent subform in both, and warns that reordering one list alone breaks the pairing. Nothing in the return type carries that: each method gives a plain List<Long>, and whoever wants the counterpart of an id has to know the rule and do the index arithmetic. C5AppUserDataTest takes both lists, so a backup and restore comparison is a natural place for that need.

Suppose the source ids start 101, 102 and the target ids start 201, 202. To find the target of 102 now, a caller asks the source list for its index, gets 1, and reads 202 from the target list. With an id that is not a source form, say 999, indexOf gives -1 and the following get fails with an index error that says nothing about forms. With a map, looking up 102 gives 202 directly, and looking up 999 gives null, which a test can assert on.

I build the map from the two existing list methods instead of naming the holders a third time. The order then stays defined where it already is, and a form added to both lists appears in the map without further work. The alternative of a single lookup method taking one id would serve only one use, while a map also lets a test loop over all pairs. I choose LinkedHashMap so that such a loop visits forms in the same order as the lists. Each call makes a new map, so a caller that alters its copy affects nobody else.

The one failure I want to be loud is a form added to one list and forgotten in the other. With three source ids and two target ids, a bare loop over the source would end in an index error, and in the opposite case the extra target would be dropped silently. Comparing the sizes first turns both into an IllegalStateException that gives the two counts. This cannot catch two lists of equal length in different orders, so the warning in the comment still matters, and I extend it to mention the map. Source ids also have to be distinct for every pair to survive as a key; they are ids of different forms, so that probably always holds.

The list methods keep their contents and order, so their present callers are unaffected. Exceptions from either of them pass straight through, since the new method declares Exception as they do. A test should pin down that the keys in iteration order equal the source list, that the values in the same order equal the target list, and that the Dependent source id maps to the Dependent target id.

@@ -21,7 +21,9 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static entry point for the source and target apps; a private constructor blocks instances, so
@@ -145,7 +147,7 @@
     /**
      * Uses exactly the same class order as getSourceFormIds. Entry i here therefore pairs with
      * entry i there, for example index 1 is the Dependent subform in both. Reordering one list
-     * without the other breaks that pairing.
+     * without the other breaks that pairing, and with it the map from getSourceToTargetFormIds.
      */
     public static List<Long> getTargetFormIds() throws Exception {
 
@@ -162,6 +164,31 @@
                 EmployeeComplaintForm.getTargetInstance().form.getId(),
                 CandidateApplicationForm.getTargetInstance().form.getId()
         );
+    }
+
+    /**
+     * Maps each source form id to the id of the same form in the target app. The pairs come from
+     * getSourceFormIds and getTargetFormIds by position, and the map iterates in that same order.
+     * An id that is not a source form has no entry. Every call returns a new map, so callers may
+     * change it freely.
+     */
+    public static Map<Long, Long> getSourceToTargetFormIds() throws Exception {
+
+        List<Long> sourceFormIds = getSourceFormIds();
+        List<Long> targetFormIds = getTargetFormIds();
+
+        // A form added to only one of the lists would shift or drop pairs, so it is reported here.
+        if (sourceFormIds.size() != targetFormIds.size()) {
+            throw new IllegalStateException("Source app has " + sourceFormIds.size()
+                    + " form ids but target app has " + targetFormIds.size());
+        }
+
+        Map<Long, Long> sourceToTargetFormIds = new LinkedHashMap<>();
+        for (int i = 0; i < sourceFormIds.size(); i++) {
+            sourceToTargetFormIds.put(sourceFormIds.get(i), targetFormIds.get(i));
+        }
+
+        return sourceToTargetFormIds;
     }
 
     /**
